A value whose end marks come in the order '#' then '/', such as '12.5#/', is not flagged as edited. Today only a '#' in the very last position counts, yet the '#' is stripped all the same, so the edit mark is silently lost. Both end marks should be recognised in either order, while a '#' inside the value still does not mark it as edited.

Right now `parse` sets `editiert` with `wertString.endsWith("#")`, sets `nichtFürStatistik` with `wertString.contains("/")`, and then strips every '#' and '/' before the number is read. The two marks are handled unevenly. A '/' counts wherever it stands, but a '#' counts only as the final character. For '12.5/#' both flags are true. For '12.5#/' the '/' is found and the '#' is removed, but `editiert` stays false. The value comes out as 12.5, not for statistics and not edited. Nothing fails, so the lost mark goes unnoticed, and anything downstream that treats edited values differently gets the wrong answer.

The rule I want is that '#' is an end mark like '/', and the two can follow each other in any order. I will walk backwards from the end over the trailing run of '#' and '/' characters. If a '#' appears in that run, the value is edited. The walk stops at the first character that is neither mark, so a '#' buried in the middle, as in '12#5', still does not count. That keeps the intent of the class comment, "ein '#' am Ende", but makes "am Ende" mean the end of the mark sequence. I keep this in a small private helper so `parse` still reads as a list of flags.

I rejected some simpler options. `contains("#")` would flag '12#5' as edited, which changes the meaning. Adding `endsWith("#/")` covers only one order and one repetition. A regex on the tail would work, but a short loop is clearer here and needs no new pattern. I leave `nichtFürStatistik` alone: a '/' anywhere still counts, so results that are correct today stay correct. The stripping of both marks and the handling of error codes and numbers are also unchanged.

Some examples. '12.5#/' goes from editiert=false to editiert=true, with wert 12.5 and nichtFürStatistik=true as before. '12.5[3]#' has '#' last, so editiert is true both before and after. '[7]/' checks '/' then ']' and stops, so editiert is false as before. '---#' is still edited with no value. A lone '#' is edited both ways. '/#/' becomes edited where it was not before, which matches the new rule. An empty string has no characters to check, so it gives false, and the `---` shortcut is untouched. The numbers that callers such as `MISZeitreihe.addWert` read through `wert()` do not change at all; only the edited flag differs, and only for inputs with '#' before a trailing '/'.

The inline comment in `parse` describes the old last-character rule, so it has to say the new one. The existing test cases should all still pass, since none of them has '#' before a trailing '/'. New tests should cover '12.5#/' and '12.5[3]#/' giving edited and not-for-statistics, and '12#5' staying not edited.

@@ -69,9 +69,10 @@
 		if (lücke.equals(wertString)) {
 			return lücke();
 		}
-		// A value is edited only if '#' is the last character, but '/' counts anywhere. Both marks
+		// '#' and '/' are end marks and may follow each other in any order, e.g. '12.5#/' or '12.5/#'.
+		// A '#' counts only within that trailing run of marks, but '/' counts anywhere. Both marks
 		// are removed before the number is read.
-		boolean editiert = wertString.endsWith("#");
+		boolean editiert = hatEditiertMarkierung(wertString);
 		boolean nichtFürStatistik = wertString.contains("/");
 		var fehlerCode = parseFehlerCode(wertString);
 		wertString = wertString.replace("#", "").replace("/", "");
@@ -79,6 +80,21 @@
 			wertString = entferneFehlercode(wertString);
 		var wert = parseWert(wertString);
 		return new MISWert(wert, fehlerCode, editiert, nichtFürStatistik);
+	}
+
+	/**
+	 * Looks at the trailing run of '#' and '/' characters. The value is edited if that run holds a
+	 * '#', so '12.5#', '12.5#/' and '12.5/#' are edited, but '12#5' and '12.5/' are not.
+	 */
+	private static boolean hatEditiertMarkierung(String wertString) {
+		for (int i = wertString.length() - 1; i >= 0; i--) {
+			char zeichen = wertString.charAt(i);
+			if (zeichen == '#')
+				return true;
+			if (zeichen != '/')
+				return false;
+		}
+		return false;
 	}
 
 	private static Optional<Double> parseWert(String wertString) {
